The weight dialog accepts any non-empty entry, so input the decimal keyboard allows, such as a lone "." or "0", gets saved and shown as the weight (for example "体重：. kg"). Such entries should be turned away with a clear message, as empty ones already are.

Today the positive button's only check is `weight.isEmpty()`. Any other text is written under `KEY_WEIGHT` and passed to `showWeight`. The input type is `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, so the keyboard offers only digits and a decimal point. That still lets through entries that are not a usable weight. A single "." is saved and shown as "体重：. kg". "0" or "0.0" is saved as a weight of zero kilograms. Because the raw string is persisted, the bad value also reappears every time the view is created.

I want to keep the stored format exactly as it is, the raw string the user typed. Existing saved values and any other reader of the "reports" preferences then stay valid. So I only parse the entry to validate it, with `Double.parseDouble`. A `NumberFormatException` counts as invalid, and so does any result that is not strictly positive. Writing the condition as `!(kg > 0)` also rejects NaN without a separate check. I considered keeping the dialog open on bad input, but that means overriding the button listener after `show()`. It would also change how empty entries behave today, and the existing comment says the button still closes the dialog. So an invalid entry behaves like an empty one: a toast appears, and nothing is stored or shown. The empty case keeps its own message "请输入体重", and a malformed or non-positive entry gets "请输入有效的体重", so the user can tell the two apart.

With the new check, "." makes `parseDouble` throw and triggers the new toast, leaving storage untouched. "0" parses to 0.0 and is rejected the same way. "65.5" parses to 65.5 and is saved and shown as "体重：65.5 kg", just as before. A minus sign cannot be typed without the signed flag, but a negative value would be rejected anyway.

Two comments become false and need rewording: the note that the text is stored without parsing, and the note that only an empty entry is refused. A test should show that ".", "0" and "" leave the stored preference unchanged, and that "65.5" stores the string "65.5" verbatim.

@@ -58,17 +58,29 @@
 
     void setWeight() {
         EditText input = new EditText(requireContext());
-        // The decimal flag allows entries like 65.5, but the text is stored without parsing.
+        // The decimal flag allows entries like 65.5. The text must parse as a positive number,
+        // but it is stored exactly as typed.
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         new AlertDialog.Builder(requireContext())
                 .setTitle("输入体重(kg)")
                 .setView(input)
                 .setPositiveButton("确定", (dialog, which) -> {
                     String weight = input.getText().toString();
-                    // An empty entry only shows a toast. Storage and the shown text stay
-                    // unchanged, though the button still closes the dialog.
+                    // An empty or invalid entry only shows a toast. Storage and the shown text
+                    // stay unchanged, though the button still closes the dialog.
                     if (weight.isEmpty()) {
                         Toast.makeText(requireContext(), "请输入体重", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The keyboard still allows entries like "." or "0", which are no weight.
+                    double kg;
+                    try {
+                        kg = Double.parseDouble(weight);
+                    } catch (NumberFormatException e) {
+                        kg = 0;
+                    }
+                    if (!(kg > 0)) {
+                        Toast.makeText(requireContext(), "请输入有效的体重", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // apply writes to disk later, but the value can be read at once, so a new
